The video grid loses its place when a page request does not go smoothly. A refused refresh empties the list, and scrolling past the last video starts over and appends the first page again. A page requested before a refresh can still land behind the refreshed videos. An unanswered request leaves the list waiting. The "no data" header can sit above loaded videos, or never appear once the view is rebuilt. Failed requests should leave the videos alone, scrolling should stop at the end, late pages should be ignored, and the header should match the list.

The fragment keeps three things that have to agree with each other: the videos list the adapter was given, the lastVideoId cursor that says where the next page starts, and the "no data" header. Today each result handler updates them in its own order, and several paths update only some of them. I treat the faults below as one problem, because they all come from that.

The clearest case is a refresh the server refuses. onRefreshResult calls videos.clear() as soon as response is non-null, before it looks at ret. Say 40 videos are loaded and the answer has ret 1. The list drops to 0, a toast shows the message, and notifyDataSetChanged is not called because it sits only in the success branch. The adapter's data has changed without the grid being told, while lastVideoId still points at the 40th video. Clearing only after a page has been accepted and parsed leaves all 40 in place, with a cursor that still fits them.

The same ordering covers a page that cannot be read. Parsing throws if data or video_list is missing, and the handler catches and logs it. Today the list is already empty by then. If I parse into a local list first, the exception leaves onRefreshResult before videos or lastVideoId is touched.

The second fault is the end of the list. After an empty load-more page, lastVideoId becomes null, and loadMoreVideos passes it on without checking. That is the same cursor refreshVideos sends, so the next load-more presumably fetches the first page. Take a refresh of 20 videos, a load-more of 5, then an empty one: the list holds 25. One more scroll appends the first 20 again, giving 45 with 20 repeats. With a check for null, nothing is sent and the list stays at 25.

I considered a separate flag for the end of the list, but the null cursor already means that there is nothing to continue from. It is also null before the first refresh lands and after an empty refresh. In both cases a load-more would ask for the page a refresh is responsible for. One condition covers all three, and a pull to refresh is the way to start again. The visible cost is that a load-more no longer works as an accidental retry after a failed first refresh.

The third fault is overlap. Suppose 20 videos are loaded, a load-more is out, and a refresh lands first with three new videos at the top. The refreshed page then reaches only as far as the old 17th video. The load-more page starts after the old 20th, so appending it skips three videos, and the cursor moves past them as well. Nothing in onLoadMoreResult notices this today.

To handle it I record whether a load-more is out, and when a refresh replaces the list I mark that load-more as outdated. The mark belongs at the moment of replacement, not where the refresh is sent. If the load-more lands before the refresh, its page really does continue the list on screen, and the refresh replaces everything afterwards anyway. If the refresh fails, the load-more is still valid and should be appended. Marking when the refresh is sent would throw away good pages in both cases.

I could tag each request with its own message code instead, but 201 and 202 are passed to BusinessHelper, and I would rather not send it values it has never received. Allowing a single load-more at a time makes one boolean enough, because there is never doubt about which request an incoming result belongs to. It also stops two load-mores with the same cursor from bringing the same page twice. The two codes get names, but their values stay.

Both handlers must also finish the request visibly whatever comes back. Today a null response skips stopRefresh, and stopLoadMore runs only after a successful load-more. I move the dialog dismissal and the stop calls ahead of any check, and the in-flight state is cleared before parsing, so an unreadable page cannot block later load-mores. This relies on BusinessHelper always posting a message, probably with a null object on failure, given the existing null check. That still has to be checked, since a request that never answers would hold back further load-mores.

On a refused load-more I keep the setLoadedCount(0) call, since the list is told that today. For a null response I only stop the load-more and do not report a count, because no page was seen to be empty. The cursor stays put in both cases, so the next load-more asks for the same page. Whether the list offers another one after a count of 0 is up to MultiColumnListView.

When loadMoreVideos has nothing to ask for, it still has to release the list, which has just announced a load-more. I post stopLoadMore to the view instead of calling it directly, because the list is probably still inside the code that calls onLoadMore and may set its loading state afterwards. When another load-more is already out, no stop is needed, since that result will stop it on arrival, even if the page is then dropped.

The header goes wrong because loadedCount is a field shared by both handlers. After the 25-video example, the empty load-more leaves it at 0. A refresh that then returns null calls updateEmptyView(0), which puts "no data" above 25 videos. Passing videos.size() makes the header depend on what the list holds: 25 gives no header. A first refresh without an answer still passes 0 and shows it, as now. The shared field can go, and so can offset from the condition. updateEmptyView keeps its public signature.

The header has one more gap. initList runs for every new view, but emptyViewShown belongs to the fragment. If an earlier view showed the header, the flag stays true and a rebuilt empty list never gets one. Resetting emptyView and the flag in initList fixes that. I do it there and not when the view is destroyed, because a late result could set the flag again in between. The activity that uses this fragment only constructs it with no arguments and commits it into a container, so nothing changes for it.

Tests should drive the two result handlers directly with hand-built responses. They should pin that a refresh with ret 1, a null response and a response without data each leave the videos and cursor unchanged. They should also pin that an empty load-more makes the next one send nothing, that a load-more landing after a successful refresh adds nothing, and that one landing after a failed refresh is appended. A final case should rebuild the view with an empty list and expect the header to appear once.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more grid of videos and opens a video's details on tap. A refresh
- * (what 202) asks with no cursor and replaces the list. A load-more (what 201) passes lastVideoId,
- * the ctime of the last loaded video, and appends. Both results arrive through the Handler from
- * initHandler and write into videos, the same list the adapter was given. After a refresh,
- * updateEmptyView adds or removes a "no data" header depending on how many videos came back.
+ * (WHAT_REFRESH) asks with no cursor and replaces the list once its page has been read; a refresh
+ * that fails leaves the list as it was. A load-more (WHAT_LOAD_MORE) passes lastVideoId, the ctime
+ * of the last loaded video, and appends. It is not sent when there is no cursor to continue from,
+ * and its page is dropped when a refresh has replaced the list in the meantime. Both results arrive
+ * through the Handler from initHandler and write into videos, the same list the adapter was given.
+ * After a refresh, updateEmptyView adds or removes a "no data" header depending on how many videos
+ * the list holds.
  */
 package com.belremex.android.fragment;
 
@@ -46,12 +49,21 @@
 @SuppressLint( { "ValidFragment", "HandlerLeak" })
 public class MyVideoListFragment extends BaseFragment implements GirlHomepageListViewAdapter.GirlHomagepageListViewDelegate{
 
+	// Message codes under which the results of the two requests come back to the handler.
+	private static final int WHAT_LOAD_MORE = 201;
+	private static final int WHAT_REFRESH = 202;
+
 	private GirlHomepageListViewAdapter adapter;
+	// The load-more cursor: the ctime of the last video in videos. It is null when there is nothing
+	// to continue from: before the first page, after an empty page, and so at the end of the list.
 	private String lastVideoId;
 	private String userId;
 	private String sessionKey;
-	private int loadedCount;
-	private int offset;
+	// True from sending a load-more until its result arrives; only one is out at a time.
+	private boolean loadingMore = false;
+	// True when a refresh has replaced videos while a load-more was out. The page of that load-more
+	// continues the old list and must not be appended to the new one.
+	private boolean loadMoreOutdated = false;
 	// Sent as the page size for every request, for refresh and load-more alike.
 	private String pageSize = "20";
 	private ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
@@ -125,10 +137,10 @@
 			public void handleMessage(Message msg) {
 				try {
 					switch (msg.what) {
-					case 201:
+					case WHAT_LOAD_MORE:
 						onLoadMoreResult((JSONObject) msg.obj);
 						break;
-					case 202:
+					case WHAT_REFRESH:
 						onRefreshResult((JSONObject) msg.obj);
 						break;
 					}
@@ -141,40 +153,31 @@
 	}
 
 	public void onRefreshResult(JSONObject response) throws Exception{
+		// The request is over whatever it brought, so the list stops waiting in every case.
+		dismissProgressDialog();
+		listView.stopRefresh();
 		if (response!= null) {
-			dismissProgressDialog();
-			videos.clear();
-			listView.stopRefresh();
 			if (response.getInt("ret") == 0) {// success
-				JSONObject data = response.getJSONObject("data");
-				ArrayList<VideoBean> videoList=new GirlHomepageVideoBean().parseVideoList(data.getJSONArray("video_list"));
-				loadedCount = videoList.size();
-				videos.addAll(videoList);
-				// lastVideoId becomes the load-more cursor: with 20 videos whose last has ctime c,
-				// the next loadMoreVideos sends c. An empty page sets it to null.
-				if (videos.size() == 0)
-					lastVideoId = null;
-				else {
-					if (loadedCount > 0) {
-						lastVideoId = videoList.get(videoList.size() - 1).getCtime();
-					} else {
-						lastVideoId = null;
-					}
-				}
-				listView.setLoadedCount(loadedCount);
-				adapter.notifyDataSetChanged();
+				// The page is read before the old videos go, so a page that cannot be read leaves
+				// videos and lastVideoId as they were.
+				ArrayList<VideoBean> videoList = parseVideos(response);
+				videos.clear();
+				loadMoreOutdated = loadingMore;
+				appendPage(videoList);
 			} else {
 				Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} 
-		// Runs even when response is null, using the loadedCount left from the previous result.
-		updateEmptyView(loadedCount);
+		// Runs even when the refresh failed. It goes by the videos the list holds, which a failed
+		// refresh leaves alone.
+		updateEmptyView(videos.size());
 	}
 	
 	public void updateEmptyView(int loadedCount) {
-		// Adds the header only when nothing was loaded at offset 0 and the header is not already
-		// shown; a later non-empty result removes it. The header view is inflated once and reused.
-		if (loadedCount == 0&&offset == 0&&!emptyViewShown) {
+		// Adds the header only when the list holds no videos and the header is not already shown;
+		// a later non-empty result removes it. The header view is inflated once for each list view
+		// and reused.
+		if (loadedCount == 0&&!emptyViewShown) {
 			if(emptyView==null){
 				emptyView = View.inflate(getActivity(), R.layout.activity_content,null);
 				TextView data_null = (TextView) emptyView.findViewById(R.id.id_data_null_desc);
@@ -189,23 +192,40 @@
 		}
 	}
 
+	// Reads the videos out of a successful response without touching the list on screen.
+	private ArrayList<VideoBean> parseVideos(JSONObject response) throws Exception {
+		JSONObject data = response.getJSONObject("data");
+		return new GirlHomepageVideoBean().parseVideoList(data.getJSONArray("video_list"));
+	}
+
+	// Adds a page to videos and moves the cursor along with it: with 20 videos whose last has ctime
+	// c, the next loadMoreVideos sends c. An empty page clears the cursor, and then no load-more is
+	// sent until a refresh brings videos again.
+	private void appendPage(ArrayList<VideoBean> videoList) {
+		int loadedCount = videoList.size();
+		videos.addAll(videoList);
+		if (loadedCount == 0)
+			lastVideoId = null;
+		else
+			lastVideoId = videoList.get(loadedCount - 1).getCtime();
+		listView.setLoadedCount(loadedCount);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onLoadMoreResult(JSONObject response) throws Exception{
+		dismissProgressDialog();
+		// The state is cleared before the page is read, so a page that cannot be read does not
+		// block the load-mores after it.
+		boolean outdated = loadMoreOutdated;
+		loadingMore = false;
+		loadMoreOutdated = false;
+		listView.stopLoadMore();
+		// The page belongs behind videos that a refresh has replaced since.
+		if (outdated)
+			return;
 		if (response!= null) {
-			dismissProgressDialog();
 			if (response.getInt("ret") == 0) {// success
-				JSONObject data = response.getJSONObject("data");
-				ArrayList<VideoBean> videoList=new GirlHomepageVideoBean().parseVideoList(data.getJSONArray("video_list"));
-				loadedCount = videoList.size();
-				videos.addAll(videoList);
-				// An empty page clears the cursor, so a further load-more sends the same null
-				// cursor that refreshVideos sends.
-				if (loadedCount == 0)
-					lastVideoId = null;
-				else
-					lastVideoId = videoList.get(videoList.size() - 1).getCtime();
-				listView.stopLoadMore();
-				listView.setLoadedCount(loadedCount);
-				adapter.notifyDataSetChanged();
+				appendPage(parseVideos(response));
 			} else {
 				Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 				listView.setLoadedCount(0);
@@ -214,6 +234,10 @@
 	}
 
 	private void initList() {
+		// This list view is new and has no header yet, even if an earlier view of this fragment
+		// showed one.
+		emptyView = null;
+		emptyViewShown = false;
 		adapter = new GirlHomepageListViewAdapter(getActivity(), 0, videos);
 		adapter.setDelegate(this);
 	    listView.setOnRefreshListener(refreshListener);
@@ -232,13 +256,33 @@
 
 
     public void refreshVideos() {
-    	   // Passes null where loadMoreVideos passes lastVideoId; the result comes back as what
-    	   // 202.
-    	   BusinessHelper.getHomepageVideoList(userId, null, pageSize, userId, sessionKey, this, 202);
+    	   // Passes null where loadMoreVideos passes lastVideoId. The old videos stay on screen
+    	   // until onRefreshResult has a page to replace them with.
+    	   BusinessHelper.getHomepageVideoList(userId, null, pageSize, userId, sessionKey, this, WHAT_REFRESH);
     }
     
+    // Releases the list from a load-more that is not going to be sent. The stop is posted because
+    // the list may still be in the middle of starting that load-more when it calls onLoadMore.
+    private void cancelLoadMore() {
+         listView.post(new Runnable() {
+             @Override
+             public void run() {
+                 listView.stopLoadMore();
+             }
+         });
+    }
+
     public void loadMoreVideos() {
-         BusinessHelper.getHomepageVideoList(userId, lastVideoId, pageSize, userId, sessionKey, this, 201);
+         // The result of the load-more that is already out will stop the list.
+         if (loadingMore)
+             return;
+         // Without a cursor this would ask for the first page, which is the job of a refresh.
+         if (lastVideoId == null) {
+             cancelLoadMore();
+             return;
+         }
+         loadingMore = true;
+         BusinessHelper.getHomepageVideoList(userId, lastVideoId, pageSize, userId, sessionKey, this, WHAT_LOAD_MORE);
     }
 
 	@Override
